The gift pager is bound for its whole life to the list it was constructed with. When the gifts for a panel change to a different list, for example after a backpack refresh, the caller has to build and attach a whole new adapter. Callers should be able to hand the existing adapter a new gift list and have the pager repaginate and show it. This must also work when the new list has fewer pages than before.

Today the adapter keeps its gift list in a private field that only the constructor assigns. The `paginate` method copies slices of that list into the `pages` map, and `notifyDataSetChanged` calls `paginate` again before telling the pager to rebuild. So the adapter can pick up changes made inside the same list object, but it cannot switch to a different list. A caller holding a fresh list has no choice except to throw the adapter away and create a new one. That also throws away the pager's attachment and whatever state the caller keeps around it.

The smallest way to fill the gap is a public setter that swaps the field and then goes through the existing `notifyDataSetChanged`. That path already repaginates and pushes each page into the live grids, so the setter adds no new refresh logic. I prefer this to a method that clears and refills the current list in place. The constructor stores the caller's list by reference, so mutating it in place would silently change a list the caller may still be using elsewhere. I also add a matching getter, so a caller that swapped the list can read back what the pager is showing. A null argument becomes an empty list, because `paginate` calls `gifts.size()` and would throw on null. With an empty list, `pageCount` is 0 and the pager simply shows nothing.

Swapping lists makes one edge case much more likely: the new list may have fewer pages than before. The loop at the end of `notifyDataSetChanged` looks up each tracked grid's page by its tag. A grid whose tag index no longer exists in the map gets `pages.get(tag)` returning null, and that null is passed straight into `GiftListAdapter.updateGifts`. Whether that method tolerates null still has to be checked, and probably it does not. Since `getItemPosition` returns `POSITION_NONE`, the pager should discard such a grid anyway. So the loop now looks up the page once per grid and skips grids without one. The lookup also moves out of the inner loop, so the map is no longer queried once per child. The inner loop still calls `updateGifts` once per child as before, because I am not changing how often the adapter is refreshed.

For a worked example, suppose `GiftManager.pageSize` were 8. A list of 20 gifts gives `pageCount` 3, with pages 0 and 1 holding 8 gifts and page 2 holding 4. If a caller then swaps in a list of 5 gifts, `paginate` yields one page with 5 gifts, and any grid still tagged 2 finds no page in the map. Under the present lines that grid's adapter would receive null. Under the new lines it is skipped, and the grid tagged 0 receives the 5-gift page. Passing a list of the same size behaves exactly as calling `notifyDataSetChanged` does today.

A test should cover three things. Swapping to a longer list raises `getCount` to match. Swapping to a shorter list lowers it and does not pass null to any grid's adapter. Passing null leaves the adapter with zero pages rather than throwing.

@@ -47,6 +47,20 @@
 		this.gifts = gifts;
 		this.panelCallback = panelCallback;
 		paginate();
+	}
+
+	/**
+	 * Replaces the gift list shown by this adapter and repaginates it, just as
+	 * notifyDataSetChanged does for changes made inside the current list. A null list is
+	 * treated as empty.
+	 */
+	public void setGifts(ArrayList<GiftBean> gifts) {
+		this.gifts = gifts != null ? gifts : new ArrayList<GiftBean>();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<GiftBean> getGifts() {
+		return gifts;
 	}
 
 	private void paginate() {
@@ -110,11 +124,16 @@
 		super.notifyDataSetChanged();
 		
 		for (GridView gridView : gridViews) {
+			// The boxed Integer tag matches the map's keys, so each grid gets the page at its
+			// own index.
+			List<GiftBean> page = pages.get(gridView.getTag());
+			if (page == null) {
+				// The new list has fewer pages than this grid's index, so it has nothing to show.
+				continue;
+			}
 			for (int i = 0; i < gridView.getChildCount(); i++) {
 				GiftListAdapter giftAdapter = (GiftListAdapter) gridView.getAdapter();
-				// The boxed Integer tag matches the map's keys, so each grid gets the page at its
-				// own index.
-				giftAdapter.updateGifts(pages.get(gridView.getTag()));
+				giftAdapter.updateGifts(page);
 			}
 		}
 
